When a card on the open page is changed so that it sorts elsewhere, the list keeps showing the old entry, and a removal carrying such a changed card can be ignored. An updated card should always appear with its new data in the right place, and a removed card should disappear.

Both onCardRemoved and onCardUpdated locate the affected row with cards.binarySearch(card), so they look for the incoming record where it sorts now. The array, however, is a snapshot from before the change. If the change moves the card under CardRecord's ordering, the search comes back negative: the update returns early and the removal skips its reload. The row then stays stale until something else reloads the page. The question being asked is really which row holds this card, and sort position is the wrong key for that.

The record's id answers it, because it identifies the card however its other fields change. I look the row up by id in one small helper that both handlers share. For updates I still want the cheap single-row rebind when the card keeps its place, so I run the binary search afterwards as a check: if it lands on the same index, the slot is replaced and notified; otherwise the page is reloaded. Reloading on every update would be simpler, but it would give up the single-row rebind for ordinary edits. Writing the card into its old slot regardless would leave the array unsorted and make later binary searches unreliable.

Take cards with ids 1, 2 and 3 that sort as A, C and E. Card 1 is updated and now sorts as D. Today binarySearch gives -3 and the update is lost; with the id lookup the index is 0, the search still gives -3, and the page reloads. A removal event carrying that same record is ignored today and triggers a reload afterwards. If card 2 changes only in something the ordering ignores, both versions find index 1 and rebind just that row.

Ties deserve care. If the ordering lets two cards compare equal and card 1 comes to sort as C, today's search returns 1 and card 2's slot is overwritten; the new check sees 1 against 0 and reloads. A card whose id is not in the array is still ignored by both handlers. The reload presumably returns the page in its new order by the time the event arrives, which adding a card probably relies on already, but that is worth checking. The comparison also assumes an update delivers a fresh record and not the array's own instance changed in place. A test should pin down an update that moves a card, a removal carrying a moved card, and an update in place that notifies only one row.

@@ -84,6 +84,11 @@
 
         private var cards = emptyArray<CardRecord>()
 
+        /**
+         * Looks a card up by id, since its sort position may have changed after the array was loaded.
+         */
+        private fun indexOfCard(card: CardRecord): Int = cards.indexOfFirst { it.id == card.id }
+
         private val cardEventObserver = CallbackObserver<RecordChange> {
             // A card's sortIndex is compared with this page index, so events for cards on other
             // pages are ignored; unknown event types throw.
@@ -134,18 +139,21 @@
          * single-row removal.
          */
         private fun onCardRemoved(card: CardRecord) {
-            val index = cards.binarySearch(card)
-            if (index >= 0) reloadCards()
+            if (indexOfCard(card) >= 0) reloadCards()
         }
 
         private fun onCardUpdated(card: CardRecord) {
-            val index = cards.binarySearch(card)
-            // The updated card must still match its old entry under CardRecord's ordering; if its
-            // sort position changed, it is not found and the update is dropped here.
+            val index = indexOfCard(card)
             if (index < 0) return
+            // The slot is reused only while the updated card still sorts there; otherwise the page
+            // is reloaded so that the array stays in CardRecord's ordering.
+            if (cards.binarySearch(card) != index) {
+                reloadCards()
+                return
+            }
             cards[index] = card
 
-            // Only this row is rebound, unlike adds and removals, which reload the whole page.
+            // Only this row is rebound, unlike adds, removals and moves, which reload the page.
             notifyItemChanged(index)
         }
 
